The default configuration of a SIP phone carries two pieces of auto registration data, a name and a configuration, as plain strings that are set one at a time. Nothing in the object says whether that data is usable. Code that wants to know has to inspect both strings itself and decide what null, empty or blank means, and a half-filled pair is easy to mistake for a good one. Callers should be able to ask the object whether its auto registration data is absent, incomplete or complete. Stored values, the public fields and the existing setters must keep working as they do.

The class adds two public strings to the common defaults, autoRegistrationName and autoRegistrationConf, and two setters that each assign one of them unchecked. Neither field has an initialiser, so both start out as null. Nothing relates the two to each other, although the class comment speaks of "the auto registration data" as one thing. The object can therefore hold a name with no configuration, or the reverse, and give no sign of it.

That matters because of how the values travel. SipConfig fills both through the setters from its parameters and elsewhere reads the fields directly, passing the name on to a line property. A test also expects the name to be an empty string in a default it builds, so "not configured" can be null on a fresh object and empty on a filled one. Any reader that wants to act only on usable data has to know both spellings and remember to check both fields. The object that owns the pair is the natural place for that rule.

I want one question with three answers, not a yes or no. A single boolean would lump "nothing configured", which is an ordinary situation, together with "one half is missing", which probably points to a mistake in the settings and deserves different treatment. Two booleans, one per field, would hand the combining back to the callers. A small nested enum, AutoRegState, with NONE, INCOMPLETE and COMPLETE, says exactly what there is to know, and autoRegState() works it out from the two fields.

The state is computed on each call and not stored. The fields are public, so anyone can assign them without going through a setter, and a remembered state could then go stale. There is a second reason: the class name and package suggest that this object is turned into XML, probably field by field, and an extra instance field might then show up in the output. I also leave the method without a get or is prefix, in case something treats bean-style accessors as properties. Whether any of that applies still has to be checked, but avoiding it costs nothing.

Rejecting bad input in the setters would be the other obvious route, and I do not take it. The setters are called one after the other, so after the first call the pair is always half filled for a moment, and a strict setter would refuse a perfectly normal sequence. Throwing would also change what SipConfig gets today when a parameter is empty. So the setters keep assigning whatever they receive, and the new method only reports.

Take a name of "line1" and a configuration of two spaces. Today the object stores both, and a reader that compares each with null and the empty string finds nothing wrong. With the new method the blank configuration counts as missing, because hasText trims before testing for emptiness, so the answer is INCOMPLETE, while the field still holds its two spaces. Take instead an empty name and a configuration that was never set: today a reader meets an empty string in one field and null in the other, and now the answer is simply NONE. Only when both strings hold something other than white space is the answer COMPLETE. That says nothing about whether the content is correct; I do not know the format of the configuration well enough to judge it here, and the comments promise only that text is present.

A test should pin down all four combinations of filled and missing, with INCOMPLETE for the name alone and for the configuration alone, since a slip in the condition would most likely show there. It should try null, empty and blank as forms of missing, check that the fields are unaltered after the call, and assign a field directly between two calls to confirm that the answer follows the current values. The class and field comments need to state the rule too, so that someone reading the fields finds the method.

@@ -2,10 +2,25 @@
 
 /**
  * Default configuration of a SIP phone: the common defaults plus the auto registration data.
+ * <p>
+ * The auto registration data consists of a name and a configuration that belong together;
+ * {@link #autoRegState()} tells whether none, one or both of them are filled in.
  */
 public final class XmlSipDefaultConfigObject extends XmlDefaultConfigObject {
 
+	/** How much of the auto registration data is filled in. */
+	public enum AutoRegState {
+		/** Neither the name nor the configuration holds text. */
+		NONE,
+		/** Exactly one of the name and the configuration holds text. */
+		INCOMPLETE,
+		/** Both the name and the configuration hold text. */
+		COMPLETE
+	}
+
+	/** Name for the auto registration; null until it is set, and may be empty. */
 	public String autoRegistrationName;
+	/** Configuration for the auto registration; null until it is set, and may be empty. */
 	public String autoRegistrationConf;
 
 	public XmlSipDefaultConfigObject(String loadIdTandun, String loadIdCommunicator,
@@ -51,6 +66,21 @@
 			transitionLoadIdBigeasyvideo65, transitionLoadIdBigeasyvideo65NR, transitionLoadIdVolantis, transitionLoadIdVolantisNR, loadIdBumblebee75, loadIdBumblebee75NR);
 	}
 
+	/**
+	 * Tells how much of the auto registration data is filled in. A part that is null, empty or
+	 * only white space counts as missing. The stored values are not changed.
+	 *
+	 * @return the state of the values that the two fields hold now, never null
+	 */
+	public AutoRegState autoRegState() {
+		boolean hasName = hasText(autoRegistrationName);
+		boolean hasConf = hasText(autoRegistrationConf);
+		if (hasName && hasConf) {
+			return AutoRegState.COMPLETE;
+		}
+		return hasName || hasConf ? AutoRegState.INCOMPLETE : AutoRegState.NONE;
+	}
+
 	public void setAutoRegName(String autoRegistrationName) {
 		this.autoRegistrationName = autoRegistrationName;
 	}
@@ -58,4 +88,8 @@
 	public void setAutoRegConf(String autoRegistrationConf) {
 		this.autoRegistrationConf = autoRegistrationConf;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
